When an order arrives with a status the bolus list does not recognise, or with no status at all, the row's title, colour and buttons are left as they were. A recycled row then shows the previous order's status, such as "打粉中", which misleads staff. Such rows should instead show the status text the server sent, or a plain "unknown status" label when there is none, in a neutral colour with the same clean layout as the known statuses.

The status styling in convert is a chain of three checks. It compares dataBean.getOrderStatus() with the names of OrderStatus.weigh, OrderStatus.handling and OrderStatus.decoctMedicine. Each branch sets tv_title and its colour, enables ll_item, clears the ll_title_bg background, and hides cd_time, iv_time_icon, the camera button and btn_finish_grab. The chain has no final else, and the comment above it says so directly: an unmatched status changes nothing. In a recycled list, "nothing" means whatever the view showed for its last order. A null status also falls through, because each check calls equals on the enum name with null, and that returns false.

I want a fallback that shows something true about the order. The raw status string is the most useful thing to show, since it tells staff what the server actually said. If that string is null or empty, a fixed label "未知状态" stands in. Grey keeps these rows apart from the red "waiting" titles and the blue "in progress" title. I could have reused one of the existing branches, for example treating unknown statuses as "待打粉". That would claim a state the order may not be in. So the fallback gets its own text and colour.

The fallback also has to reset the same views the known branches reset, or a recycled row could still show a visible finish button or a title background. I put it in a small private method called from a new else at the end of the chain. This keeps convert's chain readable and mirrors the per-branch reset exactly. The reset covers ll_item enabled, cd_time and iv_time_icon gone, the camera button (tv_btn_name) gone, btn_finish_grab gone, and a null background on ll_title_bg. Like the existing branches, it leaves cd_time2 alone, so that behaviour does not diverge. The comment above the chain now says something false, so it needs rewording to describe the fallback.

Here are two examples. Suppose a row was first bound to a "handling" order, showing "打粉中" in #4e94f6, and is then rebound to an order whose status is "finish". Today it still reads "打粉中" in blue. With the fallback it reads "finish" in grey, and the buttons and countdown are hidden. Now take an order with a null status. Today it keeps whatever the view last showed, or the layout's default text on a fresh view. With the fallback it reads "未知状态" in grey. The three known statuses take exactly the paths they take today, so the texts "待打粉", "打粉中", "待制丸" and "待打包" and their colours are unchanged. The click and countdown wiring sits above the chain and is untouched.

A test should bind a known status and then rebind the same holder with an unknown one. It should check that the title becomes the raw string in grey and that btn_finish_grab and btn_camera are GONE. A second case should cover a null status and an empty status, both giving "未知状态".

@@ -162,8 +162,8 @@
 
 
             // The status string is compared with each OrderStatus name in turn. A status that
-            // matches none of the three branches leaves the title, its colour and the button
-            // visibility as they were before this call.
+            // matches none of the three branches (including null) is shown as its raw text in
+            // grey, with the same reset as the known statuses, so a recycled row keeps nothing.
             if(OrderStatus.weigh.toString().equals(dataBean.getOrderStatus())){//待打粉
 
                 // Each branch clears the title background, enables ll_item, and hides the
@@ -216,8 +216,30 @@
                 holder.getView(R.id.ll_title_bg).setBackground(null);
 
 
-            }
-
+            }else {
+                showUnknownStatus(holder, dataBean.getOrderStatus(), tv_btn_name);
+            }
+
+    }
+
+    /**
+     * Shows a row whose status matches none of the known branches: the raw status string, or
+     * "未知状态" when it is null or empty, in grey. Applies the same reset of background, countdown
+     * and buttons as the known statuses, so a recycled row shows nothing from its previous order.
+     */
+    private void showUnknownStatus(BaseViewHolder holder, String orderStatus, Button tv_btn_name) {
+        if (orderStatus == null || orderStatus.length() == 0) {
+            holder.setText(R.id.tv_title, "未知状态");
+        } else {
+            holder.setText(R.id.tv_title, orderStatus);
+        }
+        holder.setTextColor(R.id.tv_title, Color.GRAY);
+        holder.getView(R.id.ll_item).setEnabled(true);
+        holder.getView(R.id.cd_time).setVisibility(View.GONE);
+        holder.getView(R.id.iv_time_icon).setVisibility(View.GONE);
+        tv_btn_name.setVisibility(View.GONE);
+        holder.getView(R.id.btn_finish_grab).setVisibility(View.GONE);//设置按钮
+        holder.getView(R.id.ll_title_bg).setBackground(null);
     }
 
     /**
